When the device check is switched on, the login step only works if the context it receives is itself an Activity. A context that merely wraps one, such as a themed wrapper around the login screen, crashes with a ClassCastException although a usable Activity sits right behind it. Please make the check work for wrapped contexts too, however many layers deep, and have the device-limit page and the logout that follows it run from that same Activity. Plain Activity contexts must behave as they do today, and a context with no Activity behind it should keep failing as it does now.

With the check enabled, the else branch takes whatever the parameter's context is and casts it straight to Activity for updateAuth. The existing comment admits the consequence: anything that is not an Activity throws ClassCastException. On Android that condition is stricter than it needs to be. A ContextThemeWrapper built around a screen is not an Activity, but it holds one as its base context, and views and dialogs routinely hand out contexts of that sort. A caller who passes such a context has supplied everything the check needs and still gets a crash.

The failure path has a related awkwardness. After interrupting the chain, onFailed goes back to the raw context from the parameter, first to open UcDeviceUpperLimitedActivity and again to go to the logout page. Mending only the cast would send a wrapper into PageManager.startActivity, which delivers a result through ActivityCallback and so probably wants a real Activity underneath; that still has to be checked. I prefer not to depend on the answer: one Activity is resolved up front, and the check, the limit page and the logout all use it.

To resolve it I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so each turn of the loop first asks whether the current layer is an Activity and returns it if so, and otherwise steps to getBaseContext. Testing before stepping matters, because unwrapping first would go straight past the very Activity I am looking for. The alternative of asking every caller to pass an Activity is already the rule in practice, and it only shows itself as a crash at run time, since the parameter hands over a general context.

Take a ContextThemeWrapper whose base is a login Activity. Under the present lines the cast throws before updateAuth is called, so neither onSuccess nor onFailed ever runs. Under the new ones the first turn sees a wrapper that is not an Activity, the second sees the Activity and returns it, and updateAuth receives it with mode 2 as usual. If the context is the Activity itself, the first turn returns that same object, so the check gets exactly what it gets now.

The other interesting input is an application context. It is a wrapper too, but there is no Activity at the bottom, so the loop runs out. I then cast the context that was originally given, not the innermost one reached. That keeps today's ClassCastException, naming the class the caller really passed, and a null context still goes through as null. I considered interrupting the chain with null here, but that is what onCancel does, and a programming mistake would then look like a user backing out. Continuing the chain would be worse, since the device check would be skipped without a sign.

In onFailed the order has to stay as it is: onInterrupt receives the ResourceException first, and only then does the limit page open. The nested page code moves into a small method that takes the Activity, which makes it plain that both the limit page and the logout depend on that one object. The callback still ignores the result code and the data, so any return from the page leads to logout, as before. The captured Activity lives no longer than the parameter already captured by the same callbacks would probably keep it.

The comment at the top of the file says the parameter's context is passed as an Activity, which would no longer be accurate, so it has to describe the unwrapping. The comment above the cast goes as well, and the remaining ClassCastException case is explained where it now arises. InterceptorManager creates this interceptor with a no-argument constructor and adds it to its list; that needs no change, because everything new is private.

Tests should pin down which object reaches updateAuth for a plain Activity, for one wrapper and for two nested wrappers: in each case the Activity itself. An application context should still throw ClassCastException without continuing the chain. For a wrapped context that fails the check, a test should confirm that onInterrupt comes before the limit page, and that both the page and the later logout are started with the unwrapped Activity.

@@ -1,6 +1,7 @@
 /*
  * When the open_login_device_manage property is "true", this step asks Auth2Manager.updateAuth to
- * re-check the current device. It passes the parameter's context as an Activity and mode 2.
+ * re-check the current device. It passes mode 2 and the Activity behind the parameter's context,
+ * which is either the context itself or an Activity inside one or more ContextWrapper layers.
  * Success continues the chain and cancel interrupts it with null. Failure interrupts it with the
  * ResourceException and then opens the device-limit page. When that page returns, with any result,
  * the app goes to the uc_component logout page. A missing property or any other value continues
@@ -9,6 +10,8 @@
 package com.nd.sdp.uc.adapter.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
@@ -40,8 +43,9 @@
         if (!isNeed) {
             callback.onContinue(interceptorParam);
         } else {
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            Auth2Manager.getInstance().updateAuth((Activity) interceptorParam.getContext(), 2, null, null, new IUpdateAuthCallback() {
+            // The check, the limit page and the logout all run from this one Activity.
+            final Activity activity = findActivity(interceptorParam.getContext());
+            Auth2Manager.getInstance().updateAuth(activity, 2, null, null, new IUpdateAuthCallback() {
                 @Override
                 public void onSuccess() {
                     callback.onContinue(interceptorParam);
@@ -57,16 +61,39 @@
                     // The chain is interrupted before the limit page opens, so that page and the
                     // logout run after the chain has already stopped.
                     callback.onInterrupt(e);
-                    PageManager.getInstance().startActivity(interceptorParam.getContext(), UcDeviceUpperLimitedActivity.class.getName(), null, new ActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            AppFactory.instance()
-                                    .getIApfPage()
-                                    .goPage(interceptorParam.getContext(), "cmp://com.nd.sdp.uc_component/logout");
-                        }
-                    });
+                    openDeviceLimitPage(activity);
                 }
             });
         }
     }
+
+    /**
+     * Opens the device-limit page and goes to the logout page when it returns, with any result.
+     */
+    private static void openDeviceLimitPage(final Activity activity) {
+        PageManager.getInstance().startActivity(activity, UcDeviceUpperLimitedActivity.class.getName(), null, new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                AppFactory.instance()
+                        .getIApfPage()
+                        .goPage(activity, "cmp://com.nd.sdp.uc_component/logout");
+            }
+        });
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity to find, so this cast throws ClassCastException for the given
+        // context. Only null passes through.
+        return (Activity) context;
+    }
 }
